The water part multiplies its container's position by the view scale every time it attaches, but nothing undoes that when it detaches. A part that is detached and attached again, for example when the landscape is reloaded into the same view, moves its water further out each time, and a change of view scale between attaches is applied on top of the old one. A failed attach, where the water object is missing, also leaves the container moved. The container should be at its art position times the current scale while attached, and back at its art position otherwise.

Right now doAttach starts by taking the container from requireContainer and setting its x and y to their current values times getScale(). Only after that does it look up the water object and throw IllegalStateException if the object is missing. doDetach removes the tick and wind listeners, disposes the wind, removes and disposes the sheets and clears Sheets, but it never touches the container's position. That makes the scaling a one-way change applied to whatever position the container has when an attach begins.

The only attach that sees the art-pixel position is the first. After a detach the container keeps its screen-pixel position, and the next attach multiplies it again. With a container at x = 100 and a view scale of 2, the first attach puts it at 200. After a detach it is still at 200, and the second attach puts it at 400, the third at 800. If the scale changes to 3 between attaches, the second attach puts it at 600 when it should be at 300. The sheets and the clip rectangle are placed inside the water object, so the whole water surface drifts away from the art it belongs to.

The failure path has the same weakness from the other side. Because the scaling comes before the lookup, an attach that throws for a missing water object has already moved the container. Probably no detach follows an attach that failed, so nothing would ever put it back.

I see two ways to fix this that the code itself suggests. One is to keep a flag and skip the scaling on later attaches. That would handle repeated attaches but not a change of view scale, and getScale() reads the view on every call, so sizes are clearly meant to follow the current scale. The other is to remember the art position when an attach moves the container and put it back on detach, and that is what I will do. Each attach then computes art position times the current scale, and each detach leaves the container as it found it. This keeps doAttach's meaning, art pixels times the scale are screen pixels, true on every attach and not only the first.

I will add three private fields: the container that was moved, and its art-pixel x and y. In doAttach I move the lookup and the IllegalStateException check ahead of the scaling, so a missing water object stops the attach before the container is changed. The lookup goes by name through DisplayUtil.INSTANCE.findByPath, so the container's position plays no part in it, and the exception and its message stay exactly as they are. After the check, if the remembered container is not this container, I store its current x and y as the art position and remember it. Then I set x and y to the stored art position times getScale(). If an attach somehow runs twice without a detach in between, the second one scales from the stored art position rather than from the already scaled value, so it cannot compound either.

In doDetach, after the sheets are cleared, I set the remembered container's x and y back to the stored art position and forget the container. If no attach ever moved it, the field is null and nothing happens, so a detach after a failed attach is harmless. The restore comes last, after the listeners are gone and the sheets disposed, so no tick or refresh runs against a container that is moving back. The existing comment there, that refresh returns at once until the next attach makes a main sheet, stays true.

With the new lines the example runs like this: x = 100 and scale 2 gives 200 on attach, 100 on detach, and 200 again on the next attach. With the scale changed to 3 before the second attach, it gives 300. A missing water object now throws with the container still at 100.

One trade-off is that if something else moves the container while the part is attached, detach overwrites that with the stored art position. That seems right. Nothing in this class expects the container to be moved from outside while attached, and the position it held in screen pixels would be wrong for the next attach anyway. requireContainer probably returns the same container on every attach. Remembering which container was moved still makes sure the restore hits the one that was actually scaled.

The comment at the top of the file describes the order of doAttach and what detach does, so it has to say that the water object is found before the container is scaled and that detach puts the container back. The comments inside doAttach move with the lines they describe. The one on the missing-object check gains a note that the container is not yet moved. No caller-facing name changes. PondWater still reads getScale() in createSheets and scales its bounds itself, and it sees the same scale as before.

A test should attach, detach and attach again with a container at a known position and check that the container is at art position times scale after each attach and back at the art position after each detach. It should also change the scale between attaches and check the new product. It should check that an attach with a missing water path throws IllegalStateException and leaves the container's x and y unchanged.

@@ -1,10 +1,11 @@
 /*
- * Base class for a landscape water part. On attach it scales the part's container, finds the water
- * object, clears and rebuilds the sheets through createSheets, adds the main sheet, clips to the
- * bounds and adds the reflection. It then starts the wind, listens to wind changes and ticks, and
- * refreshes. Every refresh runs the subclass hooks and lights the sheets by distance, and detach
- * removes the listeners and disposes the sheets. Sheets holds the per-attach state that the hooks,
- * refresh, the tick and detach share.
+ * Base class for a landscape water part. On attach it finds the water object, scales the part's
+ * container from its art-pixel position, clears and rebuilds the sheets through createSheets, adds
+ * the main sheet, clips to the bounds and adds the reflection. It then starts the wind, listens to
+ * wind changes and ticks, and refreshes. Every refresh runs the subclass hooks and lights the
+ * sheets by distance, and detach removes the listeners, disposes the sheets and puts the container
+ * back at its art-pixel position. Sheets holds the per-attach state that the hooks, refresh, the
+ * tick and detach share.
  */
 package water;
 
@@ -75,6 +76,14 @@
     * NaN means unset; refresh then lights the reflection at the middle of the depth range.
     */
    private float reflectionDistance = Float.NaN;
+   /**
+    * The container that doAttach moved to the view's scale, and its position in art pixels before
+    * the move; doDetach puts it back there, so a later attach scales from the art position again.
+    * Null while no attach has moved it.
+    */
+   private DisplayObjectContainer scaledContainer;
+   private float containerArtX;
+   private float containerArtY;
 
    /**
     * Any wind change reruns refresh, which does nothing until the sheets exist.
@@ -257,19 +266,26 @@
 
    @Override
    protected void doAttach() {
-      // The container's position is multiplied by the view scale, since art pixels times the scale
-      // are screen pixels.
       DisplayObjectContainer container = requireContainer();
-      container.setX(container.getX() * getScale());
-      container.setY(container.getY() * getScale());
       // Example: "pond/water" looks up "water" inside the container; a path with no slash uses the
       // container itself.
       DisplayObject water = path.contains("/") ? DisplayUtil.INSTANCE.findByPath(container, path.substring(path.indexOf('/') + 1)) : container;
       // A missing object, or one that can't hold children, stops the attach with
-      // IllegalStateException naming the path.
+      // IllegalStateException naming the path, before the container is moved, so a failed attach
+      // leaves it where it was.
       if (!(water instanceof DisplayObjectContainer)) {
          throw new IllegalStateException("water display object missing, path=" + path);
       }
+      // The container's position is multiplied by the view scale, since art pixels times the scale
+      // are screen pixels. The art position is kept for doDetach; a container still moved by an
+      // attach that was never detached is scaled from that kept position, not scaled again.
+      if (scaledContainer != container) {
+         containerArtX = container.getX();
+         containerArtY = container.getY();
+         scaledContainer = container;
+      }
+      container.setX(containerArtX * getScale());
+      container.setY(containerArtY * getScale());
       setDob((DisplayObjectContainer) water);
       // Leftover references are dropped before createSheets, so only this attach's sheets are
       // shown, advanced and disposed.
@@ -313,6 +329,13 @@
       }
       // After this, refresh returns at once until the next attach makes a main sheet.
       sheets.clear();
+      // The container goes back to its art-pixel position, so the next attach multiplies that
+      // position by the scale once instead of multiplying the already scaled one again.
+      if (scaledContainer != null) {
+         scaledContainer.setX(containerArtX);
+         scaledContainer.setY(containerArtY);
+         scaledContainer = null;
+      }
    }
 
    @Override
